Filling in an item's title and summary happens for every item of every panel, so it is the natural place to look for speed. The tests would not notice if such work changed the results. Their comment gives an order in which the fallback keys are tried, but no item offers two candidates for the same field, so any order passes. Please make the panel rules tests fail when a later key beats an earlier one, whatever order the JSON uses. They should also pin item positions and what a bare item yields. Parser behaviour must stay as it is.

The work that grows with panel size in RuntimeJson.panel is probably the per-item fallback lookup: every item needs an id, a title and a summary, and each of those may try several keys. Anyone who wants to make that cheaper will be tempted to walk an item's keys once, or to regroup the lookups. Before that is safe, the tests have to say which key wins. The speed work itself belongs in the parser, so what this class can usefully contribute is a check that holds such a rewrite to today's results.

At present it does not. The comment states that titles try source_domain, display_name, email and then Object, and that summaries try source_url, visibility and description before ending up empty. The findings in the panel never put two of those against each other. The first has source_domain and source_url, the second has display_name and visibility, the third has email and description, and the last is an empty object. Each field has at most one candidate per item, so the data proves that every key is recognised and proves nothing about their order.

A concrete case makes this plain. Suppose a rewritten lookup tried email before source_domain. The first finding has no email, so its title would still be example.org and the expected row would still match. Once that finding also carries an email and a description, both set to "later" and both written ahead of the real values, the same mistake gives the title "later" and the assertion fails. The correct result for that row stays example.org with the https://example.org/a summary, so the expectation needs no change.

That one item only sets the first key against the last, so I also want a small test dedicated to priority. An item with all three title keys and all three summary keys must give "domain" and "link". Without the source keys it must give "name" and "public", and with only email and description it must give "mail" and "about". I write the two fuller items in both directions because a single pass over the item's own keys can go wrong in two ways. Taking the first match from the reversed item would give "mail", and letting the last match win would give "mail" on the forward one. With both directions present, neither shortcut survives if the JSON library keeps the written order, and if it does not, the expected values are still the right ones.

I considered putting the competing keys into the second finding as well, since it is right there. Its metadata is compared in full, though, and I do not want that comparison to depend on whether an email or a description counts as metadata. Leaving it alone keeps the metadata check about order and the empty status. A timing assertion is the other obvious idea, but it would depend on the machine and would say nothing about which value was chosen, so I leave it out.

Two smaller gaps sit next to this one. No item without a key comes first in the list, so the zero in the zero-based position is only implied. A bare item, a keyed one and another bare one must give findings_0, key and findings_2. The empty finding also has its title and summary checked but not its metadata. Asserting an empty list there catches state left over from the fuller items before it, which is a likely slip if a rewrite starts reusing a holder between items.

Both new tests need only the items of a find panel, so a short helper beside sectionTitles keeps the JSON down to the list that matters. I take the priority order from the comment, so the first run against the current parser has to confirm it. If a row disagrees, the comment is what needs a closer look, because the purpose here is to record present behaviour. For the same reason I do not assert ids on the new items that carry source keys: whether those keys play any part in the id still has to be checked.

@@ -11,6 +11,9 @@
 
 class PanelRulesTest {
     private fun sectionTitles(json: String) = RuntimeJson.panel(json, "url").sections.map { it.title }
+
+    private fun findings(items: String) =
+        RuntimeJson.panel("""{"kind":"find","findings":$items}""", "url").sections.single().items
 
     @Test
     fun eachKindGivesItsSectionsInOrderWithoutEmptyOnes() {
@@ -36,7 +39,8 @@
     fun itemsAndActionsFallBackToTheirNextKeys() {
         val panel = RuntimeJson.panel(
             """{"kind":"find","actions":{"open_chat":"/chat","gone":""},"findings":[
-                {"object_key":"key","source_domain":"example.org","source_url":"https://example.org/a"},
+                {"email":"later","description":"later",
+                 "object_key":"key","source_domain":"example.org","source_url":"https://example.org/a"},
                 {"display_name":"Dee","visibility":"public","updated_at":"now","status":"","message_count":2,"type":"note"},
                 {"email":"e@example.org","description":"About"},
                 {}]}""",
@@ -47,7 +51,8 @@
         val items = panel.sections.single().items
         // Ids fall back to findings_ plus the item's zero-based position; titles try
         // source_domain, display_name, email, then Object; summaries try source_url, visibility,
-        // description, then empty.
+        // description, then empty. The first item also holds the last key of each, which must lose;
+        // earlierFallbackKeysWinWhateverTheJsonOrder checks the keys in between.
         assertEquals(
             listOf(
                 listOf("key", "example.org", "https://example.org/a"),
@@ -62,5 +67,34 @@
             listOf("Type" to "note", "Visibility" to "public", "Message count" to "2", "Updated at" to "now"),
             items[1].metadata,
         )
+        // A bare item has no metadata, so nothing carries over from the fuller items before it.
+        assertEquals(emptyList<Pair<String, String>>(), items[3].metadata)
+    }
+
+    @Test
+    fun earlierFallbackKeysWinWhateverTheJsonOrder() {
+        // The fuller items come once with their keys reversed and once in the order they are tried,
+        // so neither the first nor the last match in the JSON may decide.
+        val items = findings(
+            """[
+                {"description":"about","visibility":"public","source_url":"link","email":"mail","display_name":"name","source_domain":"domain"},
+                {"description":"about","visibility":"public","email":"mail","display_name":"name"},
+                {"description":"about","email":"mail"},
+                {"source_domain":"domain","display_name":"name","email":"mail","source_url":"link","visibility":"public","description":"about"},
+                {"display_name":"name","email":"mail","visibility":"public","description":"about"}]""",
+        )
+        assertEquals(
+            listOf("domain" to "link", "name" to "public", "mail" to "about", "domain" to "link", "name" to "public"),
+            items.map { it.title to it.summary },
+        )
+    }
+
+    @Test
+    fun fallbackIdsCountEveryItemFromZero() {
+        // The keyed item in the middle still takes up a position.
+        assertEquals(
+            listOf("findings_0", "key", "findings_2"),
+            findings("""[{},{"object_key":"key"},{}]""").map { it.id },
+        )
     }
 }
